The settings repository forwards every number it is given straight to the provider. A zero or negative attempt count, a zero or negative question count, or a negative initial, bonus or penalty time would be written to stored settings without complaint. Nothing at this layer stops a bad value from a dialog or a miscomputed conversion. A trainer session could later start with no questions or with a negative timer. Numeric saves should refuse out-of-range values before anything is stored. The failure should be loud and clear, and valid saves and the toggles should behave exactly as today.

Today each numeric write method in PreferencesRepository does one thing. It calls the matching method on the RepositoryProvider with the caller's value and continuation. If the provider suspended, it returns the suspension marker. Otherwise it returns Unit.INSTANCE. The int methods are saveAttempts, saveSingingAttempts, saveQuestionCount and saveSingingQuestionCount. The long methods are saveInitialTime, saveBonusTime and savePenaltyTime. None of them looks at the value. The javadoc on saveInitialTime says the value "is passed through as a long without conversion", and that is the whole contract.

That makes this class a pure pass-through for settings that have obvious domain limits. An attempt count or a question count below one has no useful meaning for a trainer. A negative initial, bonus or penalty time has none either. The callers I know of pass dialogOption.value or dialogOption.value.toLong(), so whatever the dialog supplies lands in storage. Those option values are probably fixed positive choices. Still, the repository is the last point before persistence, and nothing there protects the stored config from a bad entry. A later change to the dialog options, or a new caller, could store a zero question count, and every later observer of configFlow or singingConfigFlow would then see it.

The wanted outcome is a check on each numeric save, made before the provider is called. Counts must be at least 1. Times must not be negative, and zero is allowed because a bonus or penalty of nothing is a plausible setting. I leave the two boolean saves and the two toggles alone, because a boolean has no out-of-range value.

For the failure mode I throw IllegalArgumentException from the Java method itself. These methods follow the suspend calling convention. A Kotlin caller that writes preferencesStore.saveAttempts(x) inside a coroutine simply sees the exception raised at the call, as with any suspend function that throws before its first suspension point. The continuation is never passed on, so the provider never resumes anything and cannot be left half-done. I considered clamping instead, for example turning 0 into 1. That hides caller bugs and silently stores a value nobody asked for, so a loud rejection fits better.

I put the checks in two small private static helpers, requireAtLeastOne for the int counts and requireNotNegative for the long times. Each takes a setting name, so the message says which setting was wrong and what value arrived. For example it reads "attempts must be at least 1, was 0". The names I pass are attempts, singingAttempts, initialTime, bonusTime, penaltyTime, questionCount and singingQuestionCount. They only appear in the message and carry no stored meaning. The helpers live next to the save methods they serve, just above saveAttempts. Writing the comparison inline seven times would repeat the message format seven times.

Every save method keeps its exact shape after the check. The provider call, the comparison against IntrinsicsKt.getCOROUTINE_SUSPENDED(), and the Unit.INSTANCE result are untouched. So for any value that passes, the result is the same as now: the suspension marker when the provider suspends, Unit otherwise. Names and signatures stay as they are, so the view model's calls still compile and behave the same for valid input.

Some comments need mending. The line above saveAttempts says each call hands back the suspension marker or Unit. That is no longer true of a call whose value fails its check, so I reword it to cover the thrown exception. The saveInitialTime javadoc says the value is passed through without conversion, and that bonus and penalty do the same. The value is still not converted, but it is now checked first, so I say that and note that zero is accepted. The singing javadocs describe themselves as counterparts, the saveSingingAttempts one with the same result handling, and I extend them to mention the same check. saveBonusTime, savePenaltyTime and saveQuestionCount get one-line javadocs stating their bound, so the rule is readable on each method.

Take two examples. Under the present lines, saveQuestionCount(0, continuation) forwards 0 to repository.saveQuestionCount. The result is Unit.INSTANCE or the marker, and the stored question count becomes 0. Under the new lines, requireAtLeastOne("questionCount", 0) throws IllegalArgumentException with "questionCount must be at least 1, was 0". The provider is never reached and the stored setting keeps its old value. Similarly, saveBonusTime(-1000L, continuation) stores -1000 today and throws with "bonusTime must not be negative, was -1000" afterwards. Meanwhile saveBonusTime(0L, continuation) passes the check and behaves exactly as before.

On edge cases, Integer.MAX_VALUE and Long.MAX_VALUE pass, since I set no upper bound. I have no grounds for one, and an upper limit would be a product decision rather than a sanity check. For times, the caller's toLong() of an int means a negative dialog int arrives as a negative long and is rejected, which is what I want. The checks use plain comparisons, value < 1 for counts and value < 0L for times, so 1 and 0L are the exact boundaries.

There is one thing I still have to check. The dialog options for attempts or question counts probably never use 0 as a sentinel, such as "unlimited". If one did, the view model's saveAttempts(dialogOption.value) would start throwing for that option. I expect the option values are positive counts, but I will confirm that before relying on the bound for attempts.

Tests should pin down both sides of each boundary. For every int save, 1 reaches the provider and 0 and -1 throw without calling it. For every long save, 0L reaches the provider and -1L throws. A fake RepositoryProvider that records calls makes "without calling it" checkable. The test should also confirm that the pass-through result is unchanged. When the fake returns the COROUTINE_SUSPENDED marker, the method returns that same marker. When it returns anything else, the method returns Unit.INSTANCE. Finally, the two toggles and the two boolean saves should be shown to forward as before.

Nothing else in the class needs to change. The constructor, the two flow getters and the boolean paths stay as they are. The change stays inside the numeric save methods and the two helpers that serve them.

@@ -41,26 +41,51 @@
     public final Flow<AppConfig> getConfigFlow() { return this.configFlow; }
     public final Flow<AppConfig> getSingingConfigFlow() { return this.singingConfigFlow; }
 
-    // each call hands back the suspension marker unchanged, otherwise Unit
+    /**
+     * Rejects a count setting below one before it reaches the provider, so a bad value can never
+     * be stored. The name only appears in the exception message.
+     */
+    private static void requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative time setting before it reaches the provider. Zero is allowed. The name
+     * only appears in the exception message.
+     */
+    private static void requireNotNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    // each call whose value passes its check hands back the suspension marker unchanged, otherwise
+    // Unit; a value that fails the check throws IllegalArgumentException before the provider runs
     public final Object saveAttempts(int value, Continuation continuation) {
+        requireAtLeastOne("attempts", value);
         // Whatever the save returns is discarded. Callers only learn that the call has finished.
         Object result = this.repository.saveAttempts(value, continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
     /**
-     * Singing counterpart of saveAttempts, with the same result handling.
+     * Singing counterpart of saveAttempts, with the same lower bound of 1 and the same result
+     * handling.
      */
     public final Object saveSingingAttempts(int value, Continuation continuation) {
+        requireAtLeastOne("singingAttempts", value);
         Object result = this.repository.saveSingingAttempts(value, continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
     /**
-     * The value is passed through as a long without conversion; saveBonusTime and savePenaltyTime
-     * do the same.
+     * The value is passed through as a long without conversion once it is known not to be
+     * negative; saveBonusTime and savePenaltyTime do the same. Zero is accepted.
      */
     public final Object saveInitialTime(long value, Continuation continuation) {
+        requireNotNegative("initialTime", value);
         Object result = this.repository.saveInitialTime(value, continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
@@ -70,28 +95,41 @@
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Negative values are rejected; zero is accepted.
+     */
     public final Object saveBonusTime(long value, Continuation continuation) {
+        requireNotNegative("bonusTime", value);
         Object result = this.repository.saveBonusTime(value, continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Negative values are rejected; zero is accepted.
+     */
     public final Object savePenaltyTime(long value, Continuation continuation) {
+        requireNotNegative("penaltyTime", value);
         // The result is replaced in the same way, so the caller gets no status back from the
         // save.
         Object result = this.repository.savePenaltyTime(value, continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Values below 1 are rejected, since a session needs at least one question.
+     */
     public final Object saveQuestionCount(int value, Continuation continuation) {
+        requireAtLeastOne("questionCount", value);
         Object result = this.repository.saveQuestionCount(value, continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
     /**
-     * Singing counterpart of saveQuestionCount. The general and singing settings are written by
-     * separate provider calls.
+     * Singing counterpart of saveQuestionCount, with the same lower bound of 1. The general and
+     * singing settings are written by separate provider calls.
      */
     public final Object saveSingingQuestionCount(int value, Continuation continuation) {
+        requireAtLeastOne("singingQuestionCount", value);
         Object result = this.repository.saveSingingQuestionCount(value, continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
